The complaint screen throws away a written description without a word. The right header action reads "投诉", yet tapping it simply closes the screen, and system back does nothing to protect the text either. Someone who has typed up to 300 characters can lose them with one tap, possibly believing the complaint was sent.

When a description has been written, leaving by either route should first ask whether to keep editing or discard it. If a category is also chosen, the question should offer to submit right there. With no description written, leaving should stay immediate.

The click listener on `fl_header_right` does nothing except call `finish()`, and its own comment says that it closes the screen without submitting anything. Just above it, the header text is set to "投诉", the very word a user associates with sending the complaint. A person who has finished writing can easily take that label for the submit action. The screen then disappears, which also looks like success, because the class comment says that a successful submit closes the screen too.

System back is the second way out. Nothing in this activity asks about it, so it probably just runs whatever `BaseActivity` or the platform does, which normally means closing the activity. The loss is the same in both cases, so I want one rule to cover both routes. Guarding only the header would make back the silent way to lose the text.

The first decision is what counts as worth asking about. The two inputs are `selectType` and the text in `et_complaint_content`. A category costs one tap to choose again, while a description can take minutes to write. I therefore ask only when the description is not blank. A chosen category alone, or a field holding nothing but spaces, still lets the user leave at once.

The second decision is what to offer. A plain yes or no would protect the text, but a user who tapped "投诉" in order to send would have to dismiss the prompt and then find the real button. When both inputs are present, the dialog can offer the submit action directly. When the category is missing, submitting cannot work yet, so I leave that choice out, and the message says that no category has been selected.

The condition for a complete complaint already exists inline in `updateSubmitStatus`: `selectType` is not empty and the text length is above 0. The dialog needs exactly the same test, so I give it a name, `isReadyToSubmit`, and let the button state use it as well. This way the dialog can never offer a submit that the button would refuse. Reading the text also becomes a small helper, `complaintText`, because the button state, the leave check and the submit all need the same string.

The "not blank" rule of `hasUnsentContent` and the "length above 0" rule of `isReadyToSubmit` differ on purpose. Three spaces plus a category still enable the submit button, as they do today, and I do not want to change what the form accepts. Those three spaces are not worth a question on the way out, though. The difference is safe in the other direction: any text that is not blank has a length above 0, so if the dialog appears without a submit choice, the only possible reason is the missing category. That is why the second message can state it as a fact.

The submit steps currently live inside the click listener of `btn_complaint_submit`: hide the keyboard, check the category, check the text, track the click, then call the view model. I move them into `submitComplaint`, which both the button and the dialog call. Calling `performClick()` on the button from the dialog would be shorter, but it would tie the dialog to whichever listener happens to be attached and play the click feedback of a view the user did not touch. A named function says plainly what happens. The two checks, their toasts and their order stay as they are.

Tracking needs a deliberate answer, since `trackClick` takes a view. From the dialog I pass the real submit button, so a submission made there is recorded under the same page name and label as an ordinary one. The user performs the same act, and a separate event name would be a decision for whoever reads those statistics. It does mean that the recorded count covers both entry points.

For back, I override `onBackPressed`. It shows the prompt when there is unsent text and calls `super.onBackPressed()` otherwise, so any behaviour in the base class still applies when there is nothing to lose. Overriding `finish()` would catch more routes, but the discard choice itself calls `finish()`, and so does closing after a successful submit. Both would then need a bypass flag. If the base class has its own back arrow that calls `finish()` directly, it would skip the prompt, and that still has to be checked.

The dialog has to behave well as a window. I keep it in `leaveDialog` and return early if it is already showing, so two quick taps on the header do not stack two prompts. `onDestroy` dismisses it, because a dialog that is still open when its activity goes away leaks its window. This matters when a submission is already in flight, the user presses back, and the successful result closes the screen underneath the prompt. The same dismissal covers the activity being recreated. Pressing back while the prompt is open cancels it and returns to the form, which is the harmless outcome.

Take a user who picks a category, types the six characters "客服态度恶劣" and taps the header. Today `finish()` runs and the six characters are gone. With the new lines `hasUnsentContent()` is true and `isReadyToSubmit()` is true, so the dialog shows three choices: submit, "继续编辑" and "放弃并离开". Submit runs `submitComplaint` with the chosen category and those six characters. The screen does not close at that moment, and the result decides what follows, as the class comment describes.

Now take the same six characters with no category chosen. `isReadyToSubmit()` is false, so the dialog has only the keep-editing and discard choices, and its message mentions the missing category. If the field is empty, `hasUnsentContent()` is false: the header calls `finish()` immediately, exactly as it does now, and back goes straight to the base class.

Callers are not affected. `ChatPopupMenu` starts this activity with an ordinary `Intent` built from the class, and neither the extras nor the launch changes. `ComplaintActivityTest` builds its intent in the same way. If one of its cases types a description and then expects the header tap to finish the activity, it will have to answer the dialog first, so that is worth checking.

Tests should pin down the rule rather than the wording. An empty field, and a field of spaces only, should finish at once from the header. A real description should leave the activity unfinished with a dialog showing, both from the header and from back. Without a category the dialog should have no positive button, and with one the positive button should reach the view model once with the typed text. Choosing discard should finish the activity, and keep editing should leave the text in the field untouched.

@@ -4,10 +4,13 @@
  * shared state. Both the grid's selection listener and the text watcher call updateSubmitStatus,
  * which turns the submit button on only when both are filled. On submit, ComplaintViewModel gets
  * the category, the text and the source id and content from the launching intent. Its observed
- * result closes the screen on success and shows the returned message otherwise.
+ * result closes the screen on success and shows the returned message otherwise. Leaving by the
+ * right header area or by system back while a description is still unsent first asks the user
+ * whether to submit it, keep editing or discard it.
  */
 package com.obtato.zytg.view.activity.person
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.text.Editable
 import android.text.Spannable
@@ -48,6 +51,12 @@
     private var mComplaintAdapter: SelectableTextAdapter? = null
     private var num = 0
 
+    /**
+     * The prompt shown when leaving with an unsent description. It is kept so that only one is
+     * open at a time and so that it closes together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_complaint
@@ -66,10 +75,15 @@
             text = "投诉"
         }
 
-        // Tapping the right header area closes the screen without submitting anything.
+        // Tapping the right header area closes the screen, but asks first if a description would
+        // be lost.
         findViewById<FrameLayout>(R.id.fl_header_right)?.apply {
             setOnClickListener {
-                finish()
+                if (hasUnsentContent()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         }
         // The grid is set up before the first updateSubmitStatus, and selectType is still null
@@ -232,12 +246,35 @@
     }
 
     /**
+     * The description exactly as it stands in the text field.
+     */
+    private fun complaintText(): String {
+        return findViewById<EditText>(R.id.et_complaint_content)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * A complaint can be submitted once a type is chosen and the description is not empty. The
+     * submit button and the leave prompt both rely on this.
+     */
+    private fun isReadyToSubmit(): Boolean {
+        return !StringUtils.isEmpty(selectType) && complaintText().isNotEmpty()
+    }
+
+    /**
+     * Only a written description is worth a question before leaving; a chosen type alone takes one
+     * tap to restore, and blanks carry nothing.
+     */
+    private fun hasUnsentContent(): Boolean {
+        return complaintText().isNotBlank()
+    }
+
+    /**
      * Both the enabled flag and the look of the button change together, so a disabled button also
      * looks disabled.
      */
     private fun updateSubmitStatus() {
         // 检查是否满足条件，然后启用或禁用提交按钮
-        if (!StringUtils.isEmpty(selectType) && findViewById<EditText>(R.id.et_complaint_content)?.text?.length!! > 0) {
+        if (isReadyToSubmit()) {
             findViewById<Button?>(R.id.btn_complaint_submit)?.isEnabled = true
             findViewById<Button?>(R.id.btn_complaint_submit)?.setBackgroundResource(R.drawable.next_button_bg)
             findViewById<Button?>(R.id.btn_complaint_submit)?.setTextColor(resources.getColor(R.color.white))
@@ -266,22 +303,31 @@
         source_id =  intent.getStringExtra(messageId).toString()
 
         findViewById<Button?>(R.id.btn_complaint_submit)?.setOnClickListener {
-            Tool.hideKeyboard(this)
-            // These are the same two conditions as updateSubmitStatus; each shows its own toast
-            // and stops the submit.
-            if (StringUtils.isEmpty(selectType)) {
-                ToastUtil.showToast("请选择您要投诉的类型")
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.et_complaint_content)?.text?.length!! == 0) {
-                ToastUtil.showToast(resources.getString(R.string.str_complaint_edit_hint))
-                return@setOnClickListener
-            }
-            // The click is tracked only after both checks pass.
-            ViewClickTracker.getInstance().trackClick(it, "投诉详情",resources.getString(R.string.str_complaint_submit))
-
-            mComplaintModel?.submitComplaint(this, selectType!!, findViewById<EditText>(R.id.et_complaint_content)?.text.toString(),"zytg",source_id,source_content)
-        }
+            submitComplaint(it)
+        }
+    }
+
+    /**
+     * Sends the complaint. The submit button and the leave prompt both end up here, and both are
+     * tracked as a click on the submit button.
+     */
+    private fun submitComplaint(submitButton: View) {
+        Tool.hideKeyboard(this)
+        // These are the same two conditions as isReadyToSubmit; each shows its own toast and
+        // stops the submit.
+        if (StringUtils.isEmpty(selectType)) {
+            ToastUtil.showToast("请选择您要投诉的类型")
+            return
+        }
+        val content = complaintText()
+        if (content.isEmpty()) {
+            ToastUtil.showToast(resources.getString(R.string.str_complaint_edit_hint))
+            return
+        }
+        // The click is tracked only after both checks pass.
+        ViewClickTracker.getInstance().trackClick(submitButton, "投诉详情",resources.getString(R.string.str_complaint_submit))
+
+        mComplaintModel?.submitComplaint(this, selectType!!, content,"zytg",source_id,source_content)
     }
 
 
@@ -292,6 +338,56 @@
 
     override fun initListener() {
 
+    }
+
+
+    /**
+     * System back follows the same rule as the right header area.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with the unsent description. Submitting is offered only when the complaint
+     * is complete; otherwise the message points out the missing type.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val ready = isReadyToSubmit()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("投诉尚未提交")
+            .setMessage(
+                if (ready) {
+                    "现在离开，已填写的内容将不会保留。"
+                } else {
+                    "您还没有选择投诉类型。现在离开，已填写的内容将不会保留。"
+                }
+            )
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("放弃并离开") { _, _ ->
+                finish()
+            }
+        if (ready) {
+            // The screen stays open here; the observed result decides whether it closes.
+            builder.setPositiveButton(resources.getString(R.string.str_complaint_submit)) { _, _ ->
+                findViewById<Button?>(R.id.btn_complaint_submit)?.let { submitComplaint(it) }
+            }
+        }
+        leaveDialog = builder.show()
     }
 
 
